With a list too short to scroll, or an empty one, the scan footer slides off the screen, though it covers no rows. Keep it in view when everything in the list already ends above it, so the scan entry stays reachable on short screens.

The decision in attachList rests on a single question: can the list scroll further down. When canScrollVertically(20) is false, the footer moves down by its measured height. That answer is right at the end of a long list, where the footer gives way to the last rows, but a list with two rows or none also cannot scroll down. It is treated as having reached its end, and since it never becomes scrollable, nothing in this branch brings the footer back.

Checking only that the list cannot scroll up either would be too coarse. A list can fit its own height exactly and still have its last row in the strip the footer occupies, and the user could not scroll that row clear. So I also compare where the content ends, top padding plus computeVerticalScrollRange(), with the list height less the footer's measured height. This assumes the footer lies over the bottom edge of the list, which is probably so given that it slides away at the end, but the layout should be checked.

Take a list 1000 pixels high without padding and a footer of 100. With 300 pixels of content, the present condition sends the footer to a translation of 100; the new one finds 300 + 100 within 1000 and animates to 0. With 950 pixels of content the sum is 1050, so the footer still slides away and the last row is uncovered. An empty list that has been laid out has a range of 0 and keeps the footer. One with no height yet fails the comparison against a measured footer and behaves as it does now.

A list that can scroll upwards never counts as fitting, so long lists keep their behaviour at the end. If an earlier list moved the footer away, attaching a short one takes the existing branch back to 0. A test should pin down the short, nearly full and empty cases, plus a long list at its end. The comment at the top describes the sliding as unconditional, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Toolbar for this theme. Its right button switches between a header image and a search shortcut
  * depending on the mode and on the main content. It also slides the shared scan footer out of view
- * when the list reaches its end. The footer is the one passed in by the theme factory that created
- * it.
+ * when the list reaches its end, unless the whole list already fits above it. The footer is the one
+ * passed in by the theme factory that created it.
  */
 package io.elvizo.core.views.themes.custom.vaude;
 
@@ -58,14 +58,26 @@
 		}
 	}
 
+	/**
+	 * Whether the list needs no scrolling and its content ends above the strip the footer covers.
+	 */
+	private boolean fitsAboveFooter(RecyclerView listView) {
+		if (listView.canScrollVertically(20) || listView.canScrollVertically(-20)) {
+			return false;
+		}
+
+		int contentEnd = listView.getPaddingTop() + listView.computeVerticalScrollRange();
+		return contentEnd + footer.getMeasuredHeight() <= listView.getHeight();
+	}
+
 	@Override public final void attachList(RecyclerView listView, int dx, int dy) {
 		super.attachList(listView, dx, dy);
 
 		// A positive argument asks whether the list can scroll further down. When it cannot, the
 		// footer slides down by its measured height over 300ms, and it slides back once the list
-		// can scroll again.
+		// can scroll again. It stays in view for a list that leaves its strip free anyway.
 		if (listView != null) {
-			if (!listView.canScrollVertically(20)) {
+			if (!listView.canScrollVertically(20) && !fitsAboveFooter(listView)) {
 				footer.animate().translationY(footer.getMeasuredHeight()).setDuration(300).start();
 			} else {
 				footer.animate().translationY(0).setDuration(300).start();
